The builder of GraphSettingsMessage cannot be used for anything. Both ways of starting one work, empty or from an existing block, but after that there is no means of giving it a value or of getting a message out of it. Make it complete: a caller should be able to set button, id and text, take over all three values from another block midway, and obtain the finished message, with the usual defaults step applied. One builder should be able to produce several messages, and later calls on it must not alter those already handed out. Existing callers keep working unchanged.

The Builder nested in this class is a dead end. It has one private final field and two public constructors, one that creates an empty GraphSettingsMessage and one that copies a ButtonBlock, and then the class body closes. Neither constructor exposes the instance, and there is no method that changes it or returns it. Whoever calls either static builder method receives an object that holds a message and can never give it back.

A concrete case shows it. Suppose a caller wants a block with the id "intro", the text "Open settings" and no button. Under the present lines, builder() returns a Builder whose only callable methods are the ones every object has, so the id and the text have nowhere to go. Under the new lines, builder().id("intro").text("Open settings").build() returns a message with exactly those two strings and a null button.

The need is real even though the class also has setters. ButtonBlockConverter creates an empty message, calls the three setters and finishes with applyDefaults, which is the sequence a builder is meant to condense into one expression. I leave that converter alone, because its way of working stays valid, but it tells me what a complete builder has to cover: three values, then the defaults step, then the result.

The other option is to remove the Builder and both static methods, since they achieve nothing today. I decide against it. They are public, so code elsewhere may already mention them, and two deliberate entry points, one empty and one from an existing block, show what the intention is. Completing the type breaks nobody, while removing it could.

So the Builder gets one method per value, named button, id and text after the fields, each returning the Builder so that calls chain. They forward to the message's own setters and do not write its fields, which keeps a single way of changing a message. I add no checks of my own: null is an ordinary value for these fields, since a fresh instance starts with all three null, so passing null simply clears what is there.

That clearing matters most for a Builder started from an existing block. If the source has the id "intro" and the text "Open settings", then builder(source).text(null).build() should give the id "intro" and a null text. Treating null as "leave it as it was" would make it impossible to drop a copied value, and it would differ from what the setters do. I state the meaning of null in the comments of the three methods, because callers of builders do not all expect the same thing.

I also want the Builder to take all three values from another block after it has been started. Without that, someone who reuses one Builder for a series of blocks has to overwrite each value by hand and can easily leave a stale one behind. The message already has copyFrom for precisely this, so the Builder method carries the same name and delegates to it. It replaces everything, including values that are null in the given block; it is not a merge, and the comment says so.

The main decision is what build returns. The cheapest version hands out the held instance itself. Then a caller who builds with the id "first", sets the id "second" on the same Builder and builds again ends up with two references to one object, and both read "second". The message is mutable, so the leak also runs the other way: a setter called on the result would change what the Builder produces next.

Therefore build returns newCopy of the held message. In the same sequence, the first result keeps "first" and the second has "second", because each is an object of its own. Forbidding a second build with a flag and an exception would also prevent the sharing, but it adds state and a new failure to a type whose entry points already work by copying. Copying fits what the class does everywhere else.

Copying has one effect that a caller can notice. As the comment at the top of the file says, copying wraps a non-null button in a new SettingsButton. A button given to the Builder is therefore not the very instance that getButton returns on the result. That is already true of every message made through the copy constructor, such as those GraphSettings creates for its non-null items, so I accept it and mention it in the comment on build. A null button stays null.

Until build runs, the Builder keeps a reference to the button it was given. If that object is mutable and the caller changes it in between, the result reflects the change, because the wrapping happens only at build. I consider that acceptable, since it matches how setButton treats its argument. How deep the new SettingsButton copies is decided in that class; it probably takes over the plain values, but that still has to be checked before anyone relies on full independence of the button.

build also calls applyDefaults on the copy. Today that method returns this unchanged and gives no field a default, so the call makes no difference to the values. It still belongs there, because the converter runs the same step after its setters, and a default introduced later should reach messages from both routes. Running it on the copy and not on the held instance keeps the Builder's own values exactly as the caller set them. The comment on applyDefaults gets a sentence on this.

The private field has to be renamed. It is called GraphSettingsMessage, the same as its type, which is tolerable while only the constructors assign it. Once several methods call through it, GraphSettingsMessage.setId(id) would read like a static call on the class. I name it message. It is private to the nested class and used only in the two constructors, so nothing outside is affected. The comments at the top and on both static methods then need to say what a Builder now offers.

A test should pin down an empty Builder that builds three nulls, the "intro" example, and a Builder from an existing block where only the text changes and the source keeps its own. It should build twice with "first" and "second" and check that the earlier result is untouched, then call a setter on a result and build again to cover the other direction. Finally, taking over a block with a null id must clear an id set before. For the button, I would compare what it carries and not its identity.

@@ -3,7 +3,8 @@
  * ButtonBlock. The copy constructor runs the empty constructor and then copyFrom, which wraps a
  * non-null button in a new SettingsButton and takes the two strings by reference. The builder
  * methods return a Builder around a fresh or a copied instance, and newCopy copies this one in the
- * same way.
+ * same way. The Builder changes only the instance it holds, and each build hands out a separate
+ * copy of it, so later calls on the Builder leave the blocks already built alone.
  */
 package app.graph;
 
@@ -24,6 +25,10 @@
 			copyFrom(object);
 		}
 
+		/**
+		 * Starts from an empty block: button, id and text are null until the Builder is given
+		 * values for them.
+		 */
 		public static Builder builder() {
 			return new GraphSettingsMessage.Builder();
 		}
@@ -38,6 +43,10 @@
 			this.text = object.getText();
 		}
 
+		/**
+		 * Starts from a copy of the given block. Values that are not set on the Builder keep what
+		 * the block had at this moment, and the block itself is never changed.
+		 */
 		public static Builder builder(
 				ButtonBlock object
 				) {
@@ -52,22 +61,79 @@
 		GraphSettingsMessage() {
 		}
 
+		/**
+		 * Collects the values of a block in chained calls and creates the block with build. One
+		 * Builder can build any number of blocks; it keeps its values from one build to the next.
+		 */
 		public static class Builder {
-			private final GraphSettingsMessage GraphSettingsMessage;
+			// Never handed out itself, only copies of it are.
+			private final GraphSettingsMessage message;
 
 			public Builder (
 					ButtonBlock object
 					) {
-				GraphSettingsMessage = new GraphSettingsMessage(object);
+				message = new GraphSettingsMessage(object);
 			}
 
 			public Builder () {
-				GraphSettingsMessage = new GraphSettingsMessage();
+				message = new GraphSettingsMessage();
+			}
+
+			/**
+			 * Replaces all three values with those of the given block. This is no merge: a value
+			 * that is null in the block is null here afterwards.
+			 */
+			public Builder copyFrom(
+					ButtonBlock object
+					) {
+				message.copyFrom(object);
+				return this;
+			}
+
+			/**
+			 * Sets the button; null means a block without a button.
+			 */
+			public Builder button(
+					ActionLabel button
+					) {
+				message.setButton(button);
+				return this;
+			}
+
+			/**
+			 * Sets the id; null clears an id that was set or copied before.
+			 */
+			public Builder id(
+					String id
+					) {
+				message.setId(id);
+				return this;
+			}
+
+			/**
+			 * Sets the text; null clears a text that was set or copied before.
+			 */
+			public Builder text(
+					String text
+					) {
+				message.setText(text);
+				return this;
+			}
+
+			/**
+			 * Returns a new block with the current values, after applyDefaults has run on it.
+			 * As with every copy, a non-null button is wrapped in a new SettingsButton, so the
+			 * block does not return the same button instance that was set here.
+			 */
+			public GraphSettingsMessage build() {
+				// The defaults go to the copy, so the Builder keeps exactly what it was given.
+				return message.newCopy().applyDefaults();
 			}
 		} // Builder
 
 		/**
-		 * Returns this unchanged; none of the three fields gets a default.
+		 * Returns this unchanged; none of the three fields gets a default. The Builder calls this
+		 * on every block it builds, so a default added here reaches those blocks too.
 		 */
 		public GraphSettingsMessage applyDefaults() {
 			return this;
